While a quiz is open, the answer list cannot be read back freely. Dragging up to earlier verses makes the list glide back to the current question as soon as another row comes into view, because every row that gets bound starts the scroll again. The list should move to the current question's row when that question changes or when the number of rows changes, and otherwise stay where the user put it. Timed and untimed quizzes should behave alike, and the current row should still land at the top. This matters because reviewing earlier answers is what the list is for.

The scroll is started from inside row binding. Each time a row is bound, the code checks only that anslst is not empty, sets the shared smoothScroller to k - 1 of whichever quiz screen the "key" flag selects, and calls startSmoothScroll on that screen's layoutManageradapter. Nothing asks whether the list has already been taken to that row, and the emptiness check can't help, since a row is being bound precisely because the list has rows.

Binding is not a signal that the question moved on. RecyclerView binds rows whenever they come into view, including when the user drags the list. So the user's own gesture triggers the code that undoes it: an older verse appears, it is bound, and the list sets off back to the current question. The longer the list, the more rows have to be bound on the way up, and the harder it is to reach the early ones.

What I need is a memory of the last scroll. The adapter can hold the row it last scrolled to and how many rows there were then, and start a new scroll only when one of the two differs. The target alone is not enough. If k is already 5 while only four rows exist, the target is row 4, which is past the last row, 3. Remembering only the target would treat that scroll as done, and the fifth row would never be brought to the top once it arrived. I have not checked in which order the quiz screens advance k and extend the list, so including the count keeps me independent of that order.

Take k at 10 with ten rows, and a user who drags up until row 2 is bound. Under the present lines the target becomes 9 and the scroll starts, so the list heads back down. Under the new ones the target is again 9 and the size again 10, both equal to what was remembered, so nothing starts and row 2 stays readable. When k becomes 11 and an eleventh row is bound, the target is 10 and the size 11, and the list scrolls once to the new row.

I considered scrolling only when the row being bound is the target itself. That fails in both directions: a target far off screen may not be bound at all, so the scroll that should reveal it would never begin, and a user returning towards the current row would have the list taken over again. A plain flag that allows one scroll per adapter is no better, because later questions would then get none. Moving the scroll out to the quiz screens may be cleaner in the long run, but it spreads a small fix over several classes.

The single smoothScroller built in the constructor should go at the same time. RecyclerView intends a smooth scroller for one use, and reusing it only looked natural because scrolls were started so freely. Now that a scroll is a rare event, building one at that moment costs little. The snap preference stays SNAP_TO_START, so the target row still lines up with the top of the list.

The starting values need a little care. The remembered row begins as NO_POSITION and the remembered count as 0, and any bind happens with at least one row, so the first bind always scrolls. Both QuizPlayActivity and QuizPlayActivityTime construct their own NewAnsAdapter, so each begins with a clean memory, and the constructor they call keeps its signature. The class comment and the field comment both describe the old behaviour and have to be reworded.

A test should count the calls to startSmoothScroll. Binding several rows with k and the list unchanged should give exactly one; raising k should give one more with the new target; adding a row while k stays put should also give one more. Running the same cases with "key" true and false would pin down that each mode uses its own screen's k and layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer verse strings, one per row, in the Arabic script style saved in the
- * "second" preferences. On every bind it also scrolls the quiz screen's list so the current
- * question's row sits at the top. The "key" flag in the same preferences is read fresh on each
+ * "second" preferences. When the current question or the number of rows has changed, the next bind
+ * also scrolls the quiz screen's list so that question's row sits at the top. The "key" flag in
+ * the same preferences is read fresh on each
  * bind and picks the timed or the untimed quiz screen. The typeface is fixed in the constructor,
  * so a style change only shows in a new adapter.
  */
@@ -38,10 +39,11 @@
     String indopak = "indopak";
     String uthmani = "uthmani";
     /**
-     * One scroller is reused for every bind, and it snaps the target row to the top of the list
-     * rather than just bringing it into view.
+     * The row last scrolled to and the number of rows at that time. While both still hold, binding
+     * a row leaves the list where the user has put it.
      */
-    private RecyclerView.SmoothScroller smoothScroller;
+    private int lastScrollTarget = RecyclerView.NO_POSITION;
+    private int lastScrollCount = 0;
     private Typeface faceArabic, faceUthmanicMeQuran;
 
     public NewAnsAdapter(Context mcontext, ArrayList<String> anslst) {
@@ -64,13 +66,6 @@
         } else if (setUthmanic) {
             faceUthmanicMeQuran = Typeface.createFromAsset(mcontext.getAssets(), "fonts/me_quran.ttf");
         }
-
-        smoothScroller = new LinearSmoothScroller(NewAnsAdapter.this.mcontext) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     @Override
@@ -92,14 +87,25 @@
         }
         SharedPreferences afterLogin = mcontext.getSharedPreferences("second", Context.MODE_PRIVATE);
         boolean key = afterLogin.getBoolean("key", false);
-        if (!anslst.isEmpty()) {
-            // With "key" true, the timed quiz screen's static k and layout manager are used,
-            // otherwise the untimed screen's. k is one-based, so k of 3 scrolls to row 2.
+        // With "key" true, the timed quiz screen's static k and layout manager are used,
+        // otherwise the untimed screen's. k is one-based, so k of 3 scrolls to row 2.
+        int target = (key ? QuizPlayActivityTime.k : QuizPlayActivity.k) - 1;
+        // Rows are also bound while the user drags the list, which must not start a new scroll.
+        if (target != lastScrollTarget || anslst.size() != lastScrollCount) {
+            lastScrollTarget = target;
+            lastScrollCount = anslst.size();
+            // A scroller is meant for one use. This one snaps the target row to the top of the
+            // list rather than just bringing it into view.
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mcontext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(target);
             if (key) {
-                smoothScroller.setTargetPosition(QuizPlayActivityTime.k - 1);
                 QuizPlayActivityTime.layoutManageradapter.startSmoothScroll(smoothScroller);
             } else {
-                smoothScroller.setTargetPosition(QuizPlayActivity.k - 1);
                 QuizPlayActivity.layoutManageradapter.startSmoothScroll(smoothScroller);
             }
 
